Attribute listings for a model class silently leave out the metadata attributes on the ignored list. That suits a display, but it leaves no way to learn that such a name is already taken. Code that adds an attribute to an extension class sees no clash with a hidden attribute of the base class, and the new attribute quietly shadows it. Make it possible to ask whether a class already has an attribute under a given name, in any letter case, inherited and hidden attributes included, and to get that attribute back. Existing listings must stay as they are.

getAttributes is the way to learn what a class carries, and it answers a narrower question than its name suggests. For a metadata class, each ObjectAttribute whose name is in ignoredAttributes is skipped before an MxiAttribute is ever built for it. The caller receives a plain list with no hint that anything was held back. For a table of attributes that is the right result, because those names are noise to someone reading the table.

It is the wrong result for a caller that wants to know whether a name is free. The extension class dialog calls getAttributes with the base class and the current definitions, so this list is probably also the natural thing to check a new attribute against. If the base class has a hidden attribute, the list cannot reveal it, and the caller concludes that the name is unused. The comment on ignoredAttributes adds that attributes from extension classes are not filtered, so the clashing attribute itself is then listed as if it were the only one.

Take a metadata class with two attributes, label and cpuCount, where label is one of the ignored names, and no base class or extension. Today getAttributes returns just cpuCount. A caller looking for Label in that list finds nothing and cannot tell this apart from a name that really is absent. With the new lookup, findAttribute for Label collects both attributes, compares without regard to case and returns the label attribute, while a name such as rackSlot gives null. getAttributes on the same class still returns just cpuCount.

I want the lookup to share the walk that getAttributes already does instead of writing a second one. The rules in that walk matter here: inherited attributes go in first, local ones replace them, and keys are lower-cased. A separate walk would have to repeat those rules and could drift from them. So the body moves under a private collectAttributes with an includeIgnored flag. getAttributes becomes a call with false, and findAttribute a call with true.

A lighter option is to have callers test the name against the ignored list themselves. I decide against it, because that list only says a name is hidden somewhere, not that this particular class has it. A class without such an attribute would be reported as clashing. The match against the list is also exact and case-sensitive, so Label would slip past an entry spelled label, even though the collected map treats the two as one name. Returning the attribute itself rather than a boolean costs nothing extra and lets a caller see what it is colliding with.

The detail that is easy to miss is the recursion. The walk calls itself for the base class in two places, once for an extension class and once for a metadata class. If either call kept going through getAttributes, hidden attributes would reappear only at the level being asked about and vanish again for everything above it. General-purpose attributes are probably declared high in the hierarchy, so the lookup would fail in the commonest case. Both calls therefore go to collectAttributes and pass includeIgnored on.

At the filter, the condition becomes includeIgnored or not in the ignored list. With false it reduces to the present test, so the public listing keeps its contents. The sort order is untouched as well, since the lower-cased keys do not change. When several levels declare the same name, the nearest declaration replaces the inherited one, so findAttribute returns the one closest to the class asked about. In a collected list no two entries differ only in case, so the first match is the only match.

Null and unresolvable input needs no special handling. The collector returns an empty list for a null, primitive or unresolvable type, so the loop has nothing to visit and the result is null. A null attrName also gives null, because equalsIgnoreCase answers false for it. The extension list has the same requirements as in getAttributes, since it is handed straight through.

One thing still has to be checked: ignored metadata attributes now reach the MxiAttribute constructor, which they never did before. If one of them lacks something that constructor reads, the conversion could fail for that class. Only the new lookup would be exposed to this, because getAttributes still skips those attributes before constructing anything.

A test should pin down both sides of the split. With a metadata class that has an ignored attribute, getAttributes must not list it and findAttribute must return it, also when the name is given in another case. The same lookup should succeed from an extension class based on that metadata class and from a metadata subclass, which covers both recursive calls. Another case should redeclare the hidden name in an extension and expect the extension's attribute back, and a last one should expect null for an unknown name.

@@ -134,7 +134,8 @@
 	
 	/**
 	 * Attribute names that getAttributes drops from metadata classes, matched exactly and
-	 * case-sensitively. Attributes that come from extension classes are not filtered.
+	 * case-sensitively. Attributes that come from extension classes are not filtered, and
+	 * findAttribute finds the dropped ones too.
 	 */
 	protected static List<String> ignoredAttributes = new ArrayList<String>();
 	static
@@ -252,14 +253,52 @@
 	}
 	
 	/**
+	 * Lists the inherited and local attributes of clsType, without the metadata attributes named
+	 * in ignoredAttributes. The list is sorted case-insensitively, and it is empty for a null,
+	 * primitive or unresolvable type.
+	 */
+	public static List<MxiAttribute> getAttributes(
+			String clsType,
+			List<MxiExtClass> extClasses)
+	{
+		return collectAttributes(clsType, extClasses, false);
+	}
+	
+	/**
+	 * Finds the attribute that clsType already has under attrName, whatever the case of the name.
+	 * Unlike getAttributes, it also finds the metadata attributes named in ignoredAttributes, so a
+	 * caller can tell that a name is taken even though the listing does not show it. If the name
+	 * is declared more than once along the base-class chain, the declaration nearest to clsType is
+	 * returned. Returns null if there is no such attribute, and for a null, primitive or
+	 * unresolvable type.
+	 */
+	public static MxiAttribute findAttribute(
+			String clsType,
+			String attrName,
+			List<MxiExtClass> extClasses)
+	{
+		for (MxiAttribute mxa : collectAttributes(clsType, extClasses, true))
+		{
+			if (mxa.getName().equalsIgnoreCase(attrName))
+			{
+				return mxa;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Collects inherited and then local attributes into a TreeMap keyed by the lower-cased name.
 	 * The result is therefore sorted case-insensitively, and a local attribute replaces an
 	 * inherited one whose name differs only in case. It returns an empty list for a null,
-	 * primitive or unresolvable type.
-	 */
-	public static List<MxiAttribute> getAttributes(
+	 * primitive or unresolvable type. With includeIgnored, the metadata attributes named in
+	 * ignoredAttributes are kept, at every level of the base-class chain.
+	 */
+	private static List<MxiAttribute> collectAttributes(
 			String clsType,
-			List<MxiExtClass> extClasses)
+			List<MxiExtClass> extClasses,
+			boolean includeIgnored)
 	{
 		TreeMap<String, MxiAttribute> map =
 			new TreeMap<String, MxiAttribute>();
@@ -283,7 +322,7 @@
 						
 						//inherited attributes
 						List<MxiAttribute> bcAttr =
-							getAttributes(baseClass, extClasses);
+							collectAttributes(baseClass, extClasses, includeIgnored);
 						if (bcAttr != null)
 						{
 							for (MxiAttribute mxa : bcAttr)
@@ -315,7 +354,7 @@
 					{
 						String baseClass = objClass.getBaseClass();
 						List<MxiAttribute> bcAttr =
-							getAttributes(baseClass, extClasses);
+							collectAttributes(baseClass, extClasses, includeIgnored);
 						if (bcAttr != null)
 						{
 							for (MxiAttribute mxa : bcAttr)
@@ -335,9 +374,9 @@
 						TreeMap<String, MxiAttribute> mapInherit = new TreeMap<String, MxiAttribute>();
 						for (ObjectAttribute oa : attr)
 						{
-							//filter out ignored attributes
+							//filter out ignored attributes, unless the caller wants them
 							String oaName = oa.getName();
-							if (!ignoredAttributes.contains(oaName))
+							if (includeIgnored || !ignoredAttributes.contains(oaName))
 							{
 								MxiAttribute mxa =
 									new MxiAttribute(oa);
